Let callers leave out given roles when listing them. Today the paged role list always covers every stored role, and the "not contains id" lookup accepts no ids, so it excludes nothing despite its name. A screen that offers only the roles not already chosen has to fetch too much and drop entries itself, which leaves pages short. It should be possible to pass the ids to leave out, both for the whole list and for a page, with positions and page sizes counting only the roles that remain. Existing calls must keep returning what they return now.

The repository has two ways to list roles without naming the ones wanted, and neither can skip any. getListRoles runs realm.where(mRealmModel).findAll() and cuts a page out of the full result. getListRoleNotContainByID sounds like the answer, but it takes no argument and always hands Collections.<Long>emptyList() to getListNotContainIds, so the exclusion that the inherited method is evidently built for is never used with real ids.

For the whole list the remedy is small. I add a form of getListRoleNotContainByID that accepts the ids and passes them on with the same "id" field name. The form without arguments stays, because other code may rely on it, and it now goes through the new one with an empty list. The inherited call therefore receives exactly the arguments it receives today. I also reword its description, since the present one suggests a filter that the method does not apply.

Paging needs more thought, because the exclusion has to happen before the page is cut. Suppose twelve roles are stored with ids 1 to 12, the query yields them in that order, and the caller does not want 3 and 4. Under the present lines getListRoles(0, 5) gives 1, 2, 3, 4, 5, and after the caller drops two entries the page holds only 1, 2 and 5. With the ids filtered in the query, ten rows match, endPos is the smaller of 5 and 10, and the page is 1, 2, 5, 6, 7. The following page, from position 5, gives 8 to 12.

I could instead take the result of getListNotContainIds and slice that. It would probably convert every remaining role to a UI object before most of them are thrown away, whereas the present code converts only the rows in the requested sublist. Putting not().in("id", ...) on the Realm query keeps that property, and it leaves the index arithmetic alone, because realmResults.size() then already means the number of matching rows.

An empty exclusion list gets its own treatment: the condition is added only when there is at least one id. I would rather not depend on how a given Realm version treats an empty array in in(), and skipping it means the two-argument getListRoles ends up running the same plain where(...).findAll() as now. That matters for ManageTemplateActivity, which calls getListRoles(0, -1) to get all roles and must go on getting all of them.

The bounds deserve a careful look, since excluding ids shrinks the result. If every stored role is left out, size() is 0, the guard fails and the caller gets a new empty list, just as with an empty table. A start position beyond what remains is different: with nine matching rows, startPos 10 and pageSize 20, endPos becomes 9 and subList(10, 9) throws. That is the rule the comment already states for a table of nine rows. I keep it for both forms rather than quietly changing the contract here, and I say in the new method's description that the start position counts only the roles that are not left out.

The comments around the slice speak of stored rows, which stops being accurate once a filter can apply. I change them to matching rows, and the remark about the empty result now mentions the exclusion too. Ids that belong to no stored role need no handling, as they simply match nothing.

A test should store a handful of roles and check that a page with exclusions is full when enough roles remain, that consecutive pages neither repeat nor skip a role, and that a size of -1 returns every role left from the start position. It should also pin that excluding all ids yields an empty list, that an empty exclusion list equals the two-argument call, and that the unpaged lookup leaves out exactly the ids it is given.

@@ -5,6 +5,7 @@
 import com.dorvofen.ninetofiveapp.models.ui.role.RoleMapper;
 
 import io.reactivex.Observable;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,11 +39,28 @@
      * @return the list of role objects.
      */
     public List<Role> getListRoles(int startPos, int pageSize) {
+        return getListRoles(startPos, pageSize, Collections.<Long>emptyList());
+    }
+
+    /**
+     * get the list role object from database, leaving out the roles with the given ids
+     *
+     * @param startPos the start position, counted among the roles that are not left out
+     * @param pageSize the size, -1 for all remaining roles
+     * @param excludedIds the ids of the roles to leave out, empty to leave out none
+     * @return the list of role objects.
+     */
+    public List<Role> getListRoles(int startPos, int pageSize, List<Long> excludedIds) {
         return (List<Role>) getByQuery(realm -> {
-            RealmResults<RRole> realmResults = realm.where(mRealmModel).findAll();
+            RealmQuery<RRole> query = realm.where(mRealmModel);
+            if (!excludedIds.isEmpty()) {
+                // Filter in the query, so that the paging below counts only the roles that remain.
+                query = query.not().in("id", excludedIds.toArray(new Long[excludedIds.size()]));
+            }
+            RealmResults<RRole> realmResults = query.findAll();
             // endPos is used as the exclusive end index for subList: startPos plus pageSize, capped
-            // at the row count. For example, startPos 10 with pageSize 20 returns rows 10 to 29,
-            // or fewer if fewer are stored. With pageSize -1 and 12 stored
+            // at the matching row count. For example, startPos 10 with pageSize 20 returns rows 10
+            // to 29, or fewer if fewer match. With pageSize -1 and 12 matching
             // rows, it returns rows from startPos up to 11. subList throws if endPos is above the
             // row count or below startPos.
             int endPos = Math.min(startPos + pageSize, realmResults.size());
@@ -52,7 +70,8 @@
             if (realmResults.size() > 0 && startPos >= 0 && endPos > 0) {
                 return transformRealmToUI(realmResults.subList(startPos, endPos));
             }
-            // No rows, a negative startPos or a zero endPos gives a new empty list.
+            // No rows left after the exclusion, a negative startPos or a zero endPos gives a new
+            // empty list.
             return new ArrayList<Role>();
         });
     }
@@ -76,13 +95,22 @@
     }
 
     /**
-     * Get list role not contains id
+     * Get list role without leaving out any id
      *
      * @return the list of role
      */
     public List<Role> getListRoleNotContainByID() {
-        // Calls getListNotContainIds on the id field with an empty exclusion list.
-        return getListNotContainIds(Collections.<Long>emptyList(), "id");
+        return getListRoleNotContainByID(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Get list role whose id is not in the given ids
+     *
+     * @param excludedIds the ids of the roles to leave out
+     * @return the list of role
+     */
+    public List<Role> getListRoleNotContainByID(List<Long> excludedIds) {
+        return getListNotContainIds(excludedIds, "id");
     }
 
     /**
